Group cards in narrow grid columns or under a large system font lose their text. The avatar always takes 90dp of the square, so the group name and parent name get only what is left and can be cut off. The out-of-date warning has the same problem with its icon and message. Text should get its space first, with the picture shrinking and finally disappearing when little room remains. A wrapped warning heading should be centred, and a message that still cannot fit should end in an ellipsis. Roomy cards keep their picture sizes and spacing. The design preview should show real cards, including tight ones.

The card is a square, so its height is fixed by the width of its grid cell and not by its content. The picture inside does not follow that rule. GroupAvatar gets Modifier.size(90.dp), and the warning Image gets Modifier.size(40.dp), whatever the cell measures. Everything that does not fit therefore has to come out of the text.

The cause is the measuring order of a Column. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left. The avatar comes first and takes its 90dp, the Spacer takes Dimensions.c8, and the name block gets the remainder. The most important content on the card is thus the first to suffer.

Take a card whose area inside the padding is 100dp on each side, with a name block that wants 40dp, and take Dimensions.c8 as 8dp. Today the avatar and the gap use 98dp, so the name block is offered 2dp and the name is effectively gone. After the change the name block is measured first and gets its 40dp. That leaves 60dp, of which 8dp is the gap, so the avatar is drawn at 52dp.

The same thing happens on a wider card when the user raises the font scale. With 140dp inside the padding, 98dp of picture and gap leaves 42dp for text. That is enough for a 40dp name block but not for one that has grown to 52dp. With the new order the text keeps its 52dp, and the avatar becomes 80dp instead of 90dp.

The out-of-date branch matters even more, because its label carries the link passed to HighlightText. Assume the same 100dp area, a heading of 24dp, a label of 60dp, and Dimensions.c4 as 4dp. Today the icon, the padding and the heading use 68dp, so the label gets 32dp and loses part of its text. In the new layout the heading and label take 84dp. Only 12dp would remain for the icon after its gap, so the icon is left out and the label is complete.

To reverse the order I rely on weight(1f, fill = false). A Column measures weighted children after all the others and offers them the space that remains. With fill set to false, the child may use less than it is offered, so a roomy card does not get a stretched picture or a hole around it. The content then stays one centred group.

I considered sizeIn combined with aspectRatio for the picture itself. That works while some height remains, but aspectRatio falls back to a size that ignores the constraints when no valid square exists, which is exactly the case of no room at all. A small layout modifier, squareIfRoom, states the rule directly. The side is the smallest of the maximum side, the offered width, and the offered height without the gap.

BoxWithConstraints is another way to learn the cell size, but it composes its content during measurement and does not support intrinsic measurements. It would also leave me estimating the text height by hand, although the Column already knows it. A fixed smaller avatar for narrow cells would ignore the font scale, so it would solve only half of the problem.

There has to be a lower limit, because a picture a few dp wide is noise and still costs a gap. I set it at 24dp for the avatar and 16dp for the icon. Below the limit squareIfRoom reports a size of zero by zero and does not measure or place its content. This also covers a negative remainder, which arises when the text leaves less than the gap.

The gap belongs to the picture for the same reason. If the Spacer stayed separate, it would still take its height after the avatar had disappeared, and the text would sit below the centre. For the warning, the top padding of the heading moves into the modifier in the same way. When the picture is drawn at full size, the sum is the same as today: 90dp plus Dimensions.c8 for the avatar, and 40dp plus Dimensions.c4 for the icon.

I wrap GroupAvatar in a Box instead of handing it the new modifier directly. The weight is only read from a direct child of the Column, and I do not want to depend on where GroupAvatar applies its modifier. The Box receives a fixed square, and the avatar fills it. Whether the badge still looks right at small sizes depends on GroupAvatar and has to be checked in the preview.

Two text details follow from narrow cards. The warning heading has no textAlign, so once it wraps, its lines are start-aligned above a centred label, and I centre it. The label can still be taller than the card at extreme font sizes even without the icon. I give it TextOverflow.Ellipsis, so the loss is at least marked. Growing the card instead would break the square, so I accept that limit.

The current Preview wraps empty content in BellenorTheme and shows nothing, so none of this can be judged in the design tool. I replace it with a main group, a subgroup and the warning side by side, at a normal width, at a narrow width, and at the normal width with a font scale of 2. The function is private, so renaming it affects no other file. The signatures of both GroupItemCard overloads stay as they are.

A Compose UI test should place the card in boxes of fixed width and check bounds. On a wide card the avatar must measure 90dp. On a narrow one the name must keep the height it has on the wide card, while the avatar is smaller than 90dp but still square. With a width and font scale that leave less than 24dp, the avatar must not be displayed and the text must be vertically centred. The warning needs the same three cases, with 40dp and 16dp as its limits.

@@ -5,6 +5,9 @@
  * background comes from the image's dominant color when one is found, and falls back to the passed
  * group color otherwise. If the client is out of date, the card shows an error warning with a link
  * instead of the avatar and names.
+ *
+ * The card is always square, so its content has to fit a height it cannot change. Text is laid out
+ * first, and the avatar or the warning icon gets the space that is left.
  */
 package com.bellenor.compose.screens.groups
 
@@ -13,12 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bellenor.compose.components.GroupAvatar
@@ -52,6 +58,13 @@
 import com.bellenor.sdk.ui.model.UiMainGroupSummaryItem
 import com.bellenor.sdk.ui.model.UiSubgroupSummaryItem
 import com.bellenor.bellenor.R
+
+// The avatar and the warning icon are drawn at their max side when the card has room for it. They
+// shrink when there is less room, and are left out when they would be smaller than their min side.
+private val MaxAvatarSide = 90.dp
+private val MinAvatarSide = 24.dp
+private val MaxWarningIconSide = 40.dp
+private val MinWarningIconSide = 16.dp
 
 /**
  * Maps a scoped item onto the value-based overload. onLinkClick is used only by the out-of-date
@@ -97,6 +110,9 @@
 
 /**
  * Draws the card from plain values, with no knowledge of item types.
+ *
+ * In a narrow cell or with a large font scale the avatar, or the icon of the out-of-date warning,
+ * shrinks in favor of the text. It is not drawn at all when the text leaves too little room.
  */
 @Composable
 fun GroupItemCard(
@@ -127,6 +143,8 @@
         colors = CardDefaults.cardColors(containerColor = animatedItemColor),
         elevation = CardDefaults.cardElevation(defaultElevation = Dimensions.c0),
     ) {
+        // In both branches below the picture is the only child with a weight. The Column measures
+        // such a child last, so the text takes the height it needs and the picture gets the rest.
         // aspectRatio(1f) keeps the card square. debounceClickable comes before padding, so the
         // padded edge can also be tapped.
         Column(
@@ -144,17 +162,24 @@
                 // Tints the warning icon with the theme's error color, so it matches the heading
                 // below.
                 val colorMatrix = ColorFilter.tint(MaterialTheme.colorScheme.error)
-                // Warning icon
+                // Warning icon, together with the gap that separates it from the heading
                 Image(
                     painter = painterResource(R.drawable.icon_new_feature_alert_bellenor),
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .squareIfRoom(
+                            maxSide = MaxWarningIconSide,
+                            minSide = MinWarningIconSide,
+                            gapBelow = Dimensions.c4,
+                        ),
                     colorFilter = colorMatrix,
                 )
-                // A bold heading in the error color sits just below the icon.
+                // A bold heading in the error color sits just below the icon. It can wrap on a
+                // narrow card, so its lines are centered like those of the label.
                 Text(
-                    modifier = Modifier.padding(top = Dimensions.c4),
                     text = stringResource(R.string.unsupported_bellenor_cell_heading),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.error,
@@ -167,18 +192,36 @@
                 HighlightText(
                     stringResource(R.string.unsupported_group_cell_label),
                     onLink,
-                ) { Text(it, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium) }
+                ) {
+                    // The ellipsis shows only if the label is too tall even without the icon.
+                    Text(
+                        text = it,
+                        overflow = TextOverflow.Ellipsis,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             } else {
                 // аватар группы может так же подсвечиваться цветом или не быть цветным,
                 // все это зависит от передаваемых параметров.
-                GroupAvatar(
-                    model = imageUrl,
-                    modifier = Modifier.size(90.dp),
-                    placeholder = defaultImage,
-                    badgeColor = avatarColor,
-                )
-                // Sets the gap between the avatar and the name block.
-                Spacer(modifier = Modifier.height(Dimensions.c8))
+                // The Box takes the square that is left above the name block, and the avatar fills
+                // it. The gap between the two belongs to the Box, so it goes away with the avatar.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .squareIfRoom(
+                            maxSide = MaxAvatarSide,
+                            minSide = MinAvatarSide,
+                            gapBelow = Dimensions.c8,
+                        ),
+                ) {
+                    GroupAvatar(
+                        model = imageUrl,
+                        modifier = Modifier.fillMaxSize(),
+                        placeholder = defaultImage,
+                        badgeColor = avatarColor,
+                    )
+                }
                 // Box, чтобы обеспечить фиксированную высоту
                 Box(
                     contentAlignment = Alignment.Center,
@@ -236,11 +279,84 @@
 }
 
 /**
- * Preview for the design tool.
- */
-@Preview(showBackground = true)
-@Composable
-private fun Preview() {
-    // The theme wraps empty content, so this preview draws no card.
-    BellenorTheme { }
-}
+ * Measures the content as the largest square that fits the offered space, up to maxSide, and keeps
+ * gapBelow free under it. If the square would be smaller than minSide, the content is not drawn and
+ * neither it nor the gap takes any space.
+ */
+private fun Modifier.squareIfRoom(maxSide: Dp, minSide: Dp, gapBelow: Dp): Modifier =
+    layout { measurable, constraints ->
+        val gap = gapBelow.roundToPx()
+        // This can be negative when the text leaves less than the gap; the check below covers it.
+        val side = minOf(maxSide.roundToPx(), constraints.maxWidth, constraints.maxHeight - gap)
+        if (side < minSide.roundToPx()) {
+            layout(0, 0) {}
+        } else {
+            val placeable = measurable.measure(Constraints.fixed(side, side))
+            layout(side, side + gap) { placeable.place(0, 0) }
+        }
+    }
+
+/**
+ * Cards with enough room for the full-size avatar and icon.
+ */
+@Preview(showBackground = true, widthDp = 520)
+@Composable
+private fun RoomyCardsPreview() {
+    PreviewCards(cardWidth = 160.dp)
+}
+
+/**
+ * Cards in narrow grid cells, where the avatar has to shrink.
+ */
+@Preview(showBackground = true, widthDp = 520)
+@Composable
+private fun NarrowCardsPreview() {
+    PreviewCards(cardWidth = 110.dp)
+}
+
+/**
+ * Cards of the usual width with the text at double size.
+ */
+@Preview(showBackground = true, widthDp = 520, fontScale = 2f)
+@Composable
+private fun LargeFontCardsPreview() {
+    PreviewCards(cardWidth = 160.dp)
+}
+
+/**
+ * Puts a main group, a subgroup and an out-of-date warning side by side at the same width.
+ */
+@Composable
+private fun PreviewCards(cardWidth: Dp) {
+    BellenorTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.c8)) {
+            PreviewCard(cardWidth = cardWidth, name = "Main group with a long name")
+            PreviewCard(cardWidth = cardWidth, name = "Subgroup", parentName = "Main group")
+            PreviewCard(cardWidth = cardWidth, name = "Main group", clientOutOfDate = true)
+        }
+    }
+}
+
+/**
+ * Draws one card without a network image, so the default image is used.
+ */
+@Composable
+private fun PreviewCard(
+    cardWidth: Dp,
+    name: String,
+    parentName: String? = null,
+    clientOutOfDate: Boolean = false,
+) {
+    Box(modifier = Modifier.width(cardWidth)) {
+        GroupItemCard(
+            imageUrl = null,
+            defaultImage = painterResource(R.drawable.group_default_image_small),
+            name = name,
+            groupId = "preview",
+            clientOutOfDate = clientOutOfDate,
+            parentName = parentName,
+            // Only subgroups have a badge color.
+            avatarColor = if (parentName != null) MaterialTheme.colorScheme.primary else null,
+        )
+    }
+}
